Event data that holds a list of values, such as several ids or several measurements, loses that field: it is left out of the uploaded event without any error. Callers should be able to pass a Java collection as an event data value and have it arrive as a JSON array, in iteration order, nested collections included. Elements that cannot be represented are left out, as such single values are today. Java arrays and nested maps can stay unsupported.

The event data loop picks a branch by the runtime type of each value, and the comment above it states the rule: String, Number, Boolean, Character, JsonObject and JsonArray are written, and everything else is left out without error. An ArrayList matches none of these, so its key simply never reaches jAttachInfoObject. The public parameter type is Map<String, ?>, so the compiler accepts a list and nothing tells the caller that it disappears. The only way to send several values under one key is to build a JsonArray by hand, which ties the calling code to Gson for something the payload builder can do itself.

For example, event data with the single key ids mapped to Arrays.asList("a", 2) currently yields an eventData of {}. The key eventData is present because the map is not empty, but it holds nothing. With a Collection branch the same input yields {"ids":["a",2]}. A list holding "a", null and a Date becomes ["a"], since null and Date elements fall through every check, just as they do as direct values. An empty list becomes [], which I prefer to dropping the key because it says that there were no items.

I considered handing the value to a Gson instance, but that serializes arbitrary objects reflectively and would widen the set of accepted types far beyond the rule in the comment. A small toJsonArray helper with the same type checks keeps that rule intact. It repeats the checks because an array takes elements without a key, whereas the existing branches write under a key; folding both into one converter would mean rewriting working branches for little gain. I wrap scalars in JsonPrimitive explicitly, so the helper does not depend on the newer JsonArray.add overloads for plain values. Collection is the right bound: it covers lists and sets, and JsonArray, which is iterable but not a Collection, still goes through its own branch.

Two edge cases deserve attention. The helper recurses for nested collections, so one that contains itself would overflow the stack; that is a caller mistake I do not guard against, but it is worth knowing. Also, the collection is iterated while the payload is being built, so a list that another thread modifies at that moment can throw ConcurrentModificationException, which would probably cost the whole event and not just the field. Callers should pass a list that is no longer changing. Sets without a defined order arrive in whatever order they iterate.

Existing callers in IMManager, BoardController and elsewhere keep their method signatures. Any of them that already passes a collection starts sending a field that was silently missing, so whether the receiving side accepts arrays there still has to be checked. A test should pin down a mixed list, a nested list, an empty list, skipped null and unsupported elements, and an unchanged result for a JsonArray value.

@@ -13,11 +13,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ke.live.basic.LiveInitializer;
 import com.ke.live.basic.utils.LogUtil;
 import com.ke.live.basic.utils.NetworkUtils;
 import com.ke.live.framework.core.statistics.config.DataUploaderInterface;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -101,9 +103,9 @@
             }
         }
 
-        // Only String, Number, Boolean, Character, JsonObject and JsonArray values are written;
-        // nulls and other types are left out without error. A null or empty map adds no eventData
-        // key at all.
+        // Only String, Number, Boolean, Character, JsonObject, JsonArray and Collection values are
+        // written; nulls and other types are left out without error. A null or empty map adds no
+        // eventData key at all.
         if (eventData != null && eventData.size() > 0) {
             JsonObject jAttachInfoObject = new JsonObject();
             for (String key : eventData.keySet()) {
@@ -123,12 +125,40 @@
                     jAttachInfoObject.add(key, (JsonObject) value);
                 } else if (value instanceof JsonArray) {
                     jAttachInfoObject.add(key, (JsonArray) value);
+                } else if (value instanceof Collection) {
+                    jAttachInfoObject.add(key, toJsonArray((Collection<?>) value));
                 }
             }
             jUniversalObject.add(KEY_EVENT_DATA, jAttachInfoObject);
         }
         jArray.add(jUniversalObject);
         return jArray.toString();
+    }
+
+    /**
+     * Converts a collection in iteration order, nested collections included. Elements follow the
+     * same rule as event data values: nulls and unsupported types are left out.
+     */
+    private static JsonArray toJsonArray(Collection<?> values) {
+        JsonArray jValues = new JsonArray();
+        for (Object value : values) {
+            if (value instanceof String) {
+                jValues.add(new JsonPrimitive((String) value));
+            } else if (value instanceof Number) {
+                jValues.add(new JsonPrimitive((Number) value));
+            } else if (value instanceof Boolean) {
+                jValues.add(new JsonPrimitive((Boolean) value));
+            } else if (value instanceof Character) {
+                jValues.add(new JsonPrimitive((Character) value));
+            } else if (value instanceof JsonObject) {
+                jValues.add((JsonObject) value);
+            } else if (value instanceof JsonArray) {
+                jValues.add((JsonArray) value);
+            } else if (value instanceof Collection) {
+                jValues.add(toJsonArray((Collection<?>) value));
+            }
+        }
+        return jValues;
     }
 
     /**
